When the gamepad screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's local choices are lost. Vibration feedback always comes back on. The lock the user set is probably lost too. The open-keyboard button that the server asked to show disappears until the server sends its event again.

The screen should come back the way the user left it. It should stay locked if it was locked, keep feedback off if the user turned it off, and keep the open-keyboard button shown if it was shown.

A fresh launch with no earlier state should behave exactly as it does now.

Today onCreate builds everything from scratch. It binds the views, wires the delegates, loads the XInput interface and adds the vibrate and lock toggles. It then unconditionally calls interfaceContainer.enableFeedback(). Nothing looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own.

The state that matters here lives in three places. Lock and feedback sit on the container and are flipped by the toggle callbacks, which call isLocked, lock, unlock, isFeedbackEnabled, enableFeedback and disableFeedback. The open-keyboard button is the visibility of openKeyboardLayout, which UdpEventSubscriber sets to VISIBLE on OPEN_CONTROLLER_KEYBOARD or FORCE_OPEN_CONTROLLER_KEYBOARD. On a recreation all three fall back to their defaults.

Take an example: the user taps LOCK, taps VIBRATE to turn feedback off, and rotates the device. Under the present lines the new instance ends with isFeedbackEnabled() true, because onCreate forces it on. isLocked() is probably false, since nothing calls lock(). Any open-keyboard button the server asked for is back to its layout default.

The fix belongs on the activity's own lifecycle, because these are purely local UI choices and never go to the server. I override onSaveInstanceState to write three booleans into the Bundle: the lock state, the feedback state, and whether openKeyboardLayout is VISIBLE. At the end of onCreate, after the existing enableFeedback() default, I restore from the bundle only when savedInstanceState is non-null. A fresh launch therefore keeps exactly today's path. With the new lines, the rotation example saves locked true and feedback false. The restore then calls lock() and disableFeedback(), so the screen matches what the user left.

I do the restore through the same container methods the toggles use, and I do not try to reach into the widgets. Lock is applied only when the saved value is true and the container is not already locked, so a default that happens to be locked is not toggled by mistake. Feedback is disabled only when the saved value is false, because enabled is already the default just set. The keyboard button is only ever made visible from saved state, never hidden, so a layout default stays as it is when the key says false.

Using getBoolean with defaults that match onCreate's defaults (unlocked, feedback on, button not shown) means a bundle missing a key changes nothing. I keep the keys as private constants so the save and restore sides cannot drift. I considered using SharedPreferences so the choices survive across launches. That would change behaviour on a normal start, where the task wants today's defaults, so the instance-state bundle is the right scope.

One edge case is a HIDE_CONTROLLER_KEYBOARD slide-up still running at save time. The layout is still VISIBLE until onAnimationEnd, so it would come back shown. This is rare and harmless, and the server can hide it again. I leave the text input layout and soft keyboard alone, since forcing the IME open on a rotation would be surprising. Whether the toggle widgets redraw to match lock() and disableFeedback() probably depends on the container. That still has to be checked, though the toggle callbacks already rely on the same calls.

The header comment says onCreate binds the views and sets up the delegates. I extend it to mention the restore, and I adjust the feedback comment in onCreate so it stays true. A Robolectric test should build the activity, lock it and disable feedback through the toggles, then recreate it with the controller. It should assert isLocked() is true and isFeedbackEnabled() is false. A second case should check that a plain setup still starts with feedback enabled, so the existing key-dispatch tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs the gamepad screen: it loads an XInput interface into a container, adds local vibrate and
  * lock toggles, and sends typed characters and special keys to a server over UDP through the
  * shared UdpSender. Server events come from ServerDiscovery's receiver thread and are handled on
- * the main thread. onCreate binds the views and sets up the delegates. onResume opens the sender
+ * the main thread. onCreate binds the views, sets up the delegates and restores the lock, feedback
+ * and open-keyboard button state saved before a recreation. onResume opens the sender
  * socket and subscribes to events on a new executor, and onPause closes the socket, unsubscribes
  * and shuts that executor down, so the two must stay paired. Nothing is sent while udpSender.ip is
  * null.
@@ -75,6 +76,11 @@
     private ThreadPoolExecutor executor;
     private UdpSender udpSender = UdpSender.getInstance();
 
+    // Keys for the local state kept across a recreation, such as a rotation.
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FEEDBACK_ENABLED = "state_feedback_enabled";
+    private static final String STATE_KEYBOARD_BUTTON_VISIBLE = "state_keyboard_button_visible";
+
     /**
      * Sends each single typed character as soon as it is inserted. count == 1 means one character
      * replaced none or more at index start; for example, typing "a" after "hell" gives start 4 and
@@ -199,8 +205,32 @@
         lock.setKeyModifier(0);
         interfaceContainer.addToggleButtonWidget(lock, localButtonsDelegate);
 
-        // Feedback starts enabled, so the first press on the vibrate toggle turns it off.
+        // Feedback starts enabled, so the first press on the vibrate toggle turns it off, unless
+        // state saved by an earlier instance says otherwise.
         interfaceContainer.enableFeedback();
+        if (savedInstanceState != null)
+            restoreLocalState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, interfaceContainer.isLocked());
+        outState.putBoolean(STATE_FEEDBACK_ENABLED, interfaceContainer.isFeedbackEnabled());
+        outState.putBoolean(STATE_KEYBOARD_BUTTON_VISIBLE, openKeyboardLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the lock, feedback and open-keyboard button state saved by onSaveInstanceState.
+     * Missing keys fall back to the defaults set in onCreate, so they change nothing.
+     */
+    private void restoreLocalState(Bundle state) {
+        if (state.getBoolean(STATE_LOCKED, false) && !interfaceContainer.isLocked())
+            interfaceContainer.lock();
+        if (!state.getBoolean(STATE_FEEDBACK_ENABLED, true))
+            interfaceContainer.disableFeedback();
+        if (state.getBoolean(STATE_KEYBOARD_BUTTON_VISIBLE, false))
+            openKeyboardLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
